The preferences helper can store strings, numbers, booleans and lists, but nothing can ever be deleted from the store. Logging out only overwrites the credentials with empty strings, and a caller cannot tell a missing flag from a stored true. Lists have a related gap: rewriting a list with fewer items leaves the old tail entries in the file indefinitely. The helper should be able to check whether a key exists, remove one key, several keys at once, or a whole list. Rewriting a list should leave exactly the new items behind.

The helper is a thin static layer over one private SharedPreferences file. Every public method opens the file lazily into the static share field. The writers then go through an editor and call commit. It has a setParameter overload for String, long, Boolean, int and List<String>, and a getter for each of those types. What it lacks is any way to take a value out again. The only editor operations the class ever uses are the put methods.

That gap shows up in how the app logs out. The settings screen calls setParameter("UserName", "") and setParameter("UserPassWord", "") and flips "isFirstApp" back to true. The keys stay in the file with empty or reset values, because deleting them is simply not possible through this class. Callers that want a clean slate have to invent a value that means "nothing here". For strings that value happens to match what getStringData returns for a missing key, so it works by coincidence rather than by design.

The getters make the problem worse because their defaults hide absence. getBooleanData returns true for a missing key, so a stored true and a never-written key are indistinguishable. getStringData returns "" in both cases too. The underlying SharedPreferences has contains for exactly this, but the helper does not expose it. The first piece I want is a containsKey(String key) that opens the store the same way as the other methods and returns share.contains(key). It sits right after getBooleanData, and that getter's comment gains a pointer to it, because that default is the most misleading one.

The second piece is removal of plain keys. I am adding removeParameter(String key), which removes one key and commits, and removeParameters(String... keys), which removes all given keys in one editor and one commit. The varargs version matters for the credential pair. With a single commit there is no moment where the file holds a user name but no password hash. It also avoids two synchronous disk writes where one is enough. Both methods keep the file's existing shape: the same three-line lazy open, an editor, and commit rather than apply, because the comment in the String setter already promises that writes are on disk when the call returns.

The list format needs more care. setParameter(String, List<String>) writes the size under the bare key and each item under key + i. Take "tags" first written as ["a","b","c"]. The file then holds tags=3, tags0="a", tags1="b" and tags2="c". Rewriting it with ["x"] today puts tags=1 and tags0="x", and nothing else changes. So tags1="b" and tags2="c" stay in the file. getListData("tags") still correctly returns ["x"], because it only reads as many entries as the count says. But the orphans are never cleaned up, and getStringData("tags1") still answers "b". With the new lines the same rewrite leaves tags=1 and tags0="x", and tags1 and tags2 are removed in the same commit.

To know what to prune I need the size of the list that was stored before. The obvious read is share.getInt(key, 0), the way getListData does it. That throws ClassCastException if the bare key currently holds a string or boolean, for example when a caller reuses a name across types. Today a list write over such a key simply replaces it with an int. I do not want the pruning step to turn that into a crash. So I am adding a small private storedListSize helper that looks the key up in share.getAll() and treats anything that is not an Integer as size 0. getAll returns a copy of the whole map, which is more than strictly needed. But these files are small and list writes are rare, so that is an acceptable cost for never throwing here. I leave getListData's own getInt call alone, because changing its behaviour on a mistyped key is outside this task.

Inside the list setter, the old size is read before anything is put. Then the new count and items are put, and a second loop removes key + i for i from list.size() up to oldSize minus one, all on the same editor. The put indices and the remove indices never overlap, so it does not matter how the editor orders removals against puts within one commit. When the new list is the same length or longer, the pruning loop runs zero times and the write looks exactly as it does today. An empty list writes a count of 0 and removes every old entry.

The third piece is removeListData(String key), for dropping a list entirely. It reads the stored size through the same helper, removes key0 up to key + (size - 1), removes the bare key, and commits once. For "tags" holding ["a","b"], that removes tags0, tags1 and tags. Afterwards getListData("tags") returns an empty list and getIntData("tags") returns 0. containsKey("tags") returns false. If the bare key held something other than an int, only the bare key is removed, which matches the fact that there was no list count to go by.

I considered making removeParameter smart enough to detect a list and clear its entries too. I decided against that. The stored format does not record that a key is a list; an int under a bare key could just as well be a counter set through setParameter(String, int). Guessing would let removeParameter("launchCount") also wipe an unrelated launchCount0 that someone stored as a string. Keeping two explicit entry points is safer. The javadoc-style comment on removeParameter says that list keys should go through removeListData instead.

I also thought about a blanket clear of the whole file for logout. That would also wipe the "isFirstIntoApp" flag that getData reads, and whatever else the app keeps there. It would silently change behaviour that the targeted removals do not touch. Existing callers keep their current calls. Nothing here changes the stored format, the file name in DATA_NAME, the getters' defaults or any existing method signature. A logout that still writes empty strings behaves exactly as before. Moving callers over to removal is a separate step.

Comments need to follow. The class header currently describes lists only as "a count plus one string entry per index". It now also says that a rewrite drops the leftover tail and that keys can be checked and removed singly, in groups, or as a list. The comment in the list setter explaining the tags example gains the note about pruning. The comment in getListData about the count gets a line saying that a removed list reads as empty.

A few edge cases are worth stating. removeParameters with no arguments still opens an editor and commits an empty change, which is harmless. Removing a key that does not exist is a no-op in SharedPreferences, so none of the new methods needs to check first. containsKey on a list's bare key returns true while the list exists, even when it is empty, because the count 0 is still stored.

Tests should pin down several things. After writing ["a","b","c"] and then ["x"] under one key, containsKey on key1 and key2 is false and getListData returns ["x"]. After removeListData, getListData is empty and containsKey on the bare key is false. After removeParameters("UserName", "UserPassWord"), both getStringData calls return "" and containsKey is false for both. containsKey("isFirstApp") is false on a fresh store while getBooleanData still returns true. Writing a list over a key that currently holds a string must not throw. The test harness already resets share to null between runs, so each case starts from a freshly opened store.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by DATA_NAME, behind static getters and setters
  * shared by the whole app. Each method first opens the file lazily into the static share field.
  * Reads then return fixed defaults for missing keys, and writes go through an editor committed at
- * once. Lists are flattened into a count plus one string entry per index. getData copies the
+ * once. Lists are flattened into a count plus one string entry per index; rewriting a list drops
+ * the indexed entries that a longer earlier list left behind. Keys can be checked for and removed,
+ * singly, several in one commit, or as a whole list with its entries. getData copies the
  * first-run flag from the store into Constant.
  */
 package com.branezo.geek.util;
@@ -68,12 +70,44 @@
         editor.commit();
     }
 
+    /**
+     * Removes one key. For a list stored by setParameter(String, List) this drops only the count;
+     * use removeListData to drop the indexed entries as well.
+     */
+    public static void removeParameter(String key) {
+        if (share == null)
+            share = Constant.appContext.getSharedPreferences(DATA_NAME,
+                    Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void removeParameters(String... keys) {
+        if (share == null)
+            share = Constant.appContext.getSharedPreferences(DATA_NAME,
+                    Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        // All keys go in one commit, so the file never holds only some of them removed.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static boolean getBooleanData(String key) {
         if (share == null)
             share = Constant.appContext.getSharedPreferences(DATA_NAME,
                     Context.MODE_PRIVATE);
-        // A missing key reads as true, not false.
+        // A missing key reads as true, not false. containsKey tells a missing key from a stored true.
         return share.getBoolean(key, true);
+    }
+
+    public static boolean containsKey(String key) {
+        if (share == null)
+            share = Constant.appContext.getSharedPreferences(DATA_NAME,
+                    Context.MODE_PRIVATE);
+        return share.contains(key);
     }
 
     public static long getLongData(String key) {
@@ -104,7 +138,8 @@
             share = Constant.appContext.getSharedPreferences(DATA_NAME,
                     Context.MODE_PRIVATE);
         List<String> data = new ArrayList<String>();
-        // The count stored under the bare key sets how many indexed entries are read.
+        // The count stored under the bare key sets how many indexed entries are read. After
+        // removeListData the count is gone, so the list reads as empty.
         int size = share.getInt(key, 0);
         for (int i = 0; i < size; i++) {
             data.add(share.getString(key + i, ""));
@@ -119,12 +154,39 @@
         SharedPreferences.Editor editor = share.edit();
         // The list is stored as a count under key and one item per index under key+i. For example,
         // "tags" holding ["a","b"] becomes tags=2, tags0="a" and tags1="b". Because the bare key
-        // holds an int, getIntData on it returns the list size.
+        // holds an int, getIntData on it returns the list size. Entries from a longer earlier
+        // list, such as tags2, are removed in the same commit.
+        int oldSize = storedListSize(key);
         editor.putInt(key, list.size());
         for (int i = 0; i < list.size(); i++) {
             editor.putString(key + i, list.get(i));
         }
-        editor.commit();
+        for (int i = list.size(); i < oldSize; i++) {
+            editor.remove(key + i);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes a list stored by setParameter(String, List): its count and every indexed entry.
+     */
+    public static void removeListData(String key) {
+        if (share == null)
+            share = Constant.appContext.getSharedPreferences(DATA_NAME,
+                    Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        int size = storedListSize(key);
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+        editor.remove(key);
+        editor.commit();
+    }
+
+    // Reads the stored list count without throwing when the bare key holds another type.
+    private static int storedListSize(String key) {
+        Object size = share.getAll().get(key);
+        return size instanceof Integer ? (Integer) size : 0;
     }
 
     /* 初始化本地数据 */
